Claim entries accept only photos as attachments. The attachment popup already has a "select PDF" option, but it is always hidden. If it were shown, the picked document would be stored as a MediaStore file path, often the literal "Not found", and then decoded as an image for the thumbnail. Users need to attach receipts and invoices that arrive as PDFs.

Please offer the PDF option in every slot and store a location that can be reopened later. Show the document's first page as the slot thumbnail, including when the screen is rebuilt. If a file cannot be turned into a thumbnail, show a message and leave the slot as it was instead of failing.

Today createAttachmentPopup hides the action_select_pdf item for every slot. The menu therefore only offers camera, gallery and, for a filled slot, delete. The plumbing behind that item is already there: selectPDF launches pickPDF with the "application/pdf" type. The pickPDF callback passes the chosen URI through getPath, which queries the MediaStore DATA column. It then hands the result to setAttachment.

Enabling the item alone would not work. getPath returns the DATA column of the first row, or the literal "Not found" when the cursor is null or empty. For documents that come from a document provider, that column is probably often absent or null, so "Not found" would be stored. setAttachment then parses that string as a URI and passes it to ImageHelper.getBitmapFromUri. The result goes straight into getBitmapDisplay, which calls Bitmap.createScaledBitmap. A PDF is not an image, and neither "Not found" nor a bare file path can be reopened through the content resolver. So the slot would hold a useless location, and the scaling step would probably fail on a missing bitmap. That is most likely why the item is hidden.

What I want is for the PDF choice to behave like the gallery choice. The slot should store the URI string the picker returned. The thumbnail should be the document's first page, stretched to the same 100 by 100 square every slot uses. It has to work both right after picking and when onResume redraws filled slots from the stored paths.

I store uri.toString() instead of going through getPath. The gallery result already works this way, and a content URI is what the content resolver needs to open the document again. I leave getPath in the class. It is simply no longer called from the PDF callback, and the onAttach comment that described the conversion has to be rewritten to match.

A URI from OpenDocument carries only a temporary read grant. onResume rebuilds thumbnails from the stored strings, so after the fragment or process is recreated the document could become unreadable. The callback therefore calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION before storing. Some providers offer no persistable grant and throw SecurityException. I catch that and keep the temporary grant instead of refusing the attachment.

To render the page I use the platform's PdfRenderer on a ParcelFileDescriptor opened read-only from the content resolver. I open page 0 and draw it into an ARGB_8888 bitmap of the page's own size, then let the existing getBitmapDisplay do the stretch. Page content renders onto a transparent bitmap, so I fill it with Color.WHITE first; otherwise a thumbnail of black text could come out invisible on a dark button. Rendering at page size costs a few megabytes for a typical page. The bitmap is short-lived, and that keeps the scaling in one place.

Loading needs to know whether a stored location is a PDF. I ask the content resolver for its type, but only when the URI scheme is "content". Camera locations and anything else skip the query and go to ImageHelper exactly as now. I considered remembering the kind of each slot. That would mean a new field on ClaimEntryDetailParcelable, which is saved state and probably travels to the server, so I rule it out. Guessing from a file extension does not work either, because content URIs usually have none. The MIME string now serves both the picker request and the type check, so I give it one constant beside selectPDF.

Rendering can fail in several ordinary ways. The document can have zero pages. It can be password protected, in which case PdfRenderer throws SecurityException. Opening the descriptor can throw FileNotFoundException, or SecurityException if the grant is gone. In all of these the renderer returns null. setAttachment then shows an AlertDialog titled "Attachment cannot be read", in the same style validate uses, and returns before writing the path. The slot keeps its previous path and picture. If ImageHelper.getBitmapFromUri can return null for a broken image, that case now gets the same message instead of reaching createScaledBitmap with null. Whether it ever returns null still has to be checked.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. If the constructor throws, though, the renderer never exists, so in that branch I close the descriptor myself. The page is closed in its own finally block before the renderer, because a renderer refuses to close while a page is still open.

Both setAttachmentImage overloads go through the same loader. onResume reaches the FormImageView overload for every filled slot. When loading yields nothing there, I leave the widget alone rather than showing a dialog on every resume. The slot keeps the layout's default image, just as empty slots already do.

For example, the user taps the second slot, chooses PDF and picks a one-page invoice from a document provider at some content URI. Under the present lines that choice is not even offered. Forced through, getPath would probably yield "Not found", setAttachmentPath2 would receive that text, and the image load would fail. Under the new lines the slot stores the content URI string, getType reports "application/pdf", and page 0 is rendered. For a 612 by 792 page, that bitmap is shrunk 6.12 times in width and 7.92 times in height to fill 100 by 100. A gallery pick still stores its picker URI. Its type is an image type, so it takes the ImageHelper path unchanged.

Several comments become false and need fixing. The class description should say what a slot shows for an image and for a PDF, and that an unreadable file is refused. The popup comment should stop saying the PDF item is hidden, and the onAttach comment should describe the stored URI and the persisted grant. Nothing changes for the host activity. It still receives the same entry through onSaveClaim or onUpdateClaim, now possibly carrying a content URI for a PDF. The code that submits attachments probably treats every path as a picture, and that still has to be checked separately.

A test should pin down the main paths. Picking a one-page PDF served by a test provider should store exactly the URI string and put a 100 by 100 bitmap on the slot. Picking an encrypted or zero-page PDF should show the message and leave the slot's previous path untouched. A gallery image should still be stored and shown as before. After recreating the fragment with a PDF slot, onResume should redraw the first-page thumbnail.

@@ -5,7 +5,9 @@
  * before the view is built. It gets the result back through OnButtonClickListener: onSaveClaim
  * when position is -1, onUpdateClaim otherwise. Attachments come from launchers registered in
  * onAttach; a popup first records which of three slots was tapped, then the chosen result's
- * location string is stored on that slot and shown as a 100x100 thumbnail. onResume pushes the
+ * location string is stored on that slot and shown as a 100x100 thumbnail: the picture itself for
+ * a camera or gallery image, the rendered first page for a PDF document. A file that yields no
+ * thumbnail is refused with a message and the slot keeps its previous content. onResume pushes the
  * entry's values back into the widgets.
  */
 package com.privirex.bizcloud.eclaim;
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,6 +59,7 @@
 import com.privirex.bizcloud.helper.TextValidator;
 import com.privirex.bizcloud.parcelable.ClaimEntryDetailParcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,13 +167,20 @@
                         setAttachment(uri.toString());
                     }
                 });
-        // The picked document's URI is turned into a MediaStore DATA path by getPath before
-        // storing, unlike the gallery result, which stores the URI string itself.
+        // The picked document's URI string is stored as it is, like the gallery result, so the
+        // content resolver can open it again for the thumbnail. The read grant is made
+        // persistable so the document stays readable after the fragment or the process is
+        // recreated; a provider that offers no persistable grant leaves the temporary one.
         pickPDF = registerForActivityResult(new ActivityResultContracts.OpenDocument(),
                 uri -> {
                     if (uri != null) {
-                        String path = getPath(requireContext(), uri);
-                        setAttachment(path);
+                        try {
+                            requireContext().getContentResolver().takePersistableUriPermission(
+                                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (SecurityException securityException) {
+                            // Keep the temporary grant that came with the picker result.
+                        }
+                        setAttachment(uri.toString());
                     }
                 });
     }
@@ -344,9 +357,8 @@
         if (isAttachmentEmpty(attachment)) {
             menu.findItem(R.id.action_delete).setVisible(false);
         }
-        // The PDF item is hidden for every slot, so the menu offers camera, gallery and, for a
-        // filled slot, delete.
-        menu.findItem(R.id.action_select_pdf).setVisible(false);
+        // Camera, gallery and PDF are offered for every slot; a PDF slot shows its first page as
+        // the thumbnail.
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.action_open_camera) {
@@ -423,8 +435,13 @@
                 .build());
     }
 
+    /**
+     * MIME type requested from the document picker and recognised when a stored location is loaded.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private void selectPDF() {
-        pickPDF.launch(new String[] {"application/pdf"});
+        pickPDF.launch(new String[] {PDF_MIME_TYPE});
     }
 
     /**
@@ -528,42 +545,121 @@
     }
 
     /**
-     * Loads the bitmap from the path parsed as a URI, then stores the path and a thumbnail on the
-     * slot named by mSelectedAttachment, which createAttachmentPopup sets before any picker
-     * launches.
+     * Loads the bitmap for the path, then stores the path and a thumbnail on the slot named by
+     * mSelectedAttachment, which createAttachmentPopup sets before any picker launches. When no
+     * bitmap can be made, a dialog is shown and the slot keeps its previous path and picture.
      */
     private void setAttachment(String path) {
-        Bitmap imageBitmap = ImageHelper.getBitmapFromUri(
-                requireActivity().getContentResolver(), Uri.parse(path));
+        Bitmap imageBitmap = loadAttachmentBitmap(path);
+        if (imageBitmap == null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Attachment cannot be read")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        Bitmap displayBitmap = getBitmapDisplay(imageBitmap);
         switch (mSelectedAttachment) {
             case ATTACHMENT_1:
                 claimEntryDetailParcelable.setAttachmentPath1(path);
-                mButtonAttachment1.setImageBitmap(getBitmapDisplay(imageBitmap));
+                mButtonAttachment1.setImageBitmap(displayBitmap);
                 break;
             case ATTACHMENT_2:
                 claimEntryDetailParcelable.setAttachmentPath2(path);
-                mButtonAttachment2.setImageBitmap(getBitmapDisplay(imageBitmap));
+                mButtonAttachment2.setImageBitmap(displayBitmap);
                 break;
             case ATTACHMENT_3:
                 claimEntryDetailParcelable.setAttachmentPath3(path);
-                mButtonAttachment3.setImageBitmap(getBitmapDisplay(imageBitmap));
+                mButtonAttachment3.setImageBitmap(displayBitmap);
                 break;
         }
     }
 
     private void setAttachmentImage(ImageButton imageButton, String path) {
-        Bitmap imageBitmap = ImageHelper.getBitmapFromUri(
-                requireActivity().getContentResolver(), Uri.parse(path));
-        imageButton.setImageBitmap(getBitmapDisplay(imageBitmap));
-    }
-
-    /**
-     * onResume reaches this overload, since the slot fields are FormImageView.
+        Bitmap imageBitmap = loadAttachmentBitmap(path);
+        if (imageBitmap != null) {
+            imageButton.setImageBitmap(getBitmapDisplay(imageBitmap));
+        }
+    }
+
+    /**
+     * onResume reaches this overload, since the slot fields are FormImageView. A location that
+     * cannot be loaded leaves the widget's current image.
      */
     private void setAttachmentImage(FormImageView formImageView, String path) {
-        Bitmap imageBitmap = ImageHelper.getBitmapFromUri(
-                requireActivity().getContentResolver(), Uri.parse(path));
-        formImageView.setImageBitmap(getBitmapDisplay(imageBitmap));
+        Bitmap imageBitmap = loadAttachmentBitmap(path);
+        if (imageBitmap != null) {
+            formImageView.setImageBitmap(getBitmapDisplay(imageBitmap));
+        }
+    }
+
+    /**
+     * Gives the full-size bitmap for a stored location, or null when none can be made. A content
+     * URI whose type is PDF_MIME_TYPE gets its first page rendered; anything else is loaded as an
+     * image through ImageHelper.
+     */
+    private Bitmap loadAttachmentBitmap(String path) {
+        Uri uri = Uri.parse(path);
+        if (isPdf(uri)) {
+            return renderPdfFirstPage(uri);
+        }
+        return ImageHelper.getBitmapFromUri(requireActivity().getContentResolver(), uri);
+    }
+
+    /**
+     * Only content URIs are asked for their type; camera locations and other schemes count as
+     * images.
+     */
+    private boolean isPdf(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return false;
+        }
+        return PDF_MIME_TYPE.equals(requireActivity().getContentResolver().getType(uri));
+    }
+
+    /**
+     * Renders page 0 at the page's own size on a white background, since pages are drawn onto a
+     * transparent bitmap. An empty, protected or unreadable document gives null. The renderer owns
+     * the descriptor once built, so the descriptor is closed here only when building fails.
+     */
+    private Bitmap renderPdfFirstPage(Uri uri) {
+        ParcelFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = requireActivity().getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException | SecurityException exception) {
+            return null;
+        }
+        if (fileDescriptor == null) {
+            return null;
+        }
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(fileDescriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | SecurityException exception) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException closeException) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     /**
